The recently played and most played playlists are not ordered as the class documentation promises. The recently played list is documented as most recent first, but nothing sorts it, so songs come out in whatever order the play-record map iterates. The 500-song cap can therefore drop recent plays and keep older ones. The most played list sorts by play count only, so songs with equal counts fall in map order, and which of them survive the 100-song cap is arbitrary.

Both lists should come out in a defined order. The recently played list should run most recent first. Equal play counts should put the more recently played song first. Any remaining tie should be settled the same way every time.

The background work for types 2 and 3 reloads the data manager and walks `records.entrySet()`. It collects the keys that qualify: a `lastPlayedTime` after `since` for type 2, or a `playCount` of at least 3 for type 3. Only when `activity.playlistType == 3` does it sort those keys, with a comparator that returns `records.get(b).playCount - records.get(a).playCount`. After that, the ids are turned into numbers and handed to the library. The returned songs go into `byId`, and the final loop walks `ids` so the list follows the key order. The list is then cut to 500 or 100.

The documentation on the class says type 2 lists the songs "most recent first". That is the gap. No line sorts the type 2 keys, so their order is simply the iteration order of `playRecords`. That is probably a hash map, so in practice it is hash order. It is not a display detail, because `cut(songs, 500)` runs after that order is fixed. With 600 qualifying songs, the 100 that disappear are whichever ones happen to iterate last, not the oldest plays.

Type 3 has a smaller form of the same weakness. The comparator orders by count alone, and `Collections.sort` is stable, so songs with the same count keep their map order. That matters most at the cap. If the 100th and 101st songs both have, say, 4 plays, the one that makes the list depends on hashing and not on anything a listener did. It also makes the list reshuffle between loads whenever the map's internal layout changes.

What I want is a total, meaningful order for both history lists. Type 2 sorts by `lastPlayedTime`, newest first. Type 3 sorts by `playCount`, highest first, and breaks ties by `lastPlayedTime`, newest first. Anything still tied falls back to comparing the key strings. The last-played tie-break for type 3 matches what a person would expect: among songs played equally often, the one played lately is the more relevant. The key fallback guarantees that the same records always yield the same list.

I am pulling the comparators out of the inline anonymous class into two small static factories, `byRecentPlay` and `byPlayCount`, each taking the records map. Keeping two anonymous classes inline inside an already long `case` would bury the ordering rules in the middle of the query code. With them out, the case itself shrinks to a single `Collections.sort` that picks one factory by type. Making them package-level static methods also lets a test in the same package build a small map and check the order without running the task or touching the library.

Comparing two `lastPlayedTime` values needs care. The subtraction trick used for play counts is fine for small counts, but times are compared against `since`, which is a `long`. Subtracting two of them and narrowing to an `int` could overflow and flip the sign. So I add a tiny `compareDescending(long, long)` helper that returns -1, 1 or 0 by comparison, and use it for both time comparisons.

I keep the existing play count subtraction and its worked comment (5 and 3 give 3 − 5 = −2, so the first comes first). Counts are small non-negative numbers, that expression is the current behaviour, and the comment stays true, so there is nothing to gain by rewriting it.

Take these records, all played within the window: "12" with count 4 at time 1000, "7" with count 4 at time 3000, and "30" with count 6 at time 2000. Today type 3 gives "30" first, then "12" and "7" in whatever order the map iterates. With the change it gives "30", "7", "12": "30" wins on count, and "7" beats "12" on the later play. For type 2 today, all three come out in map order. With the change they come out "7", "30", "12", by time 3000, 2000, 1000.

The fallback is a plain string comparison. If "12" and "7" had the same count and the same time, "12" would come before "7", because "1" sorts before "7" as text. That is deliberate: the rule only needs to be fixed and repeatable, not numeric. Comparing parsed numbers would mean dealing with keys that `parseIntOrNegative` turns into -1, and several such keys would tie again.

Null values are not a new concern here. Every key being sorted came from `records.entrySet()` on the same map, and the filter already dereferences each value. So `records.get(a)` inside the comparators returns a record for every key the filter kept.

Type 1 and user playlists are untouched. Type 1 already relies on the library's own newest-first query, and user playlists go through `MusicSorter`. The filtering conditions, the caps of 500 and 100, the id-to-number mapping and `onPostExecute` all stay as they are. Callers still construct the task with just the activity, so `PlaylistServiceConnection` and the activity keep working without change.

Several comments need mending so they stay true. The header comment says the keys are sorted "for type 3", which will no longer be the whole story. The class documentation should state the tie rules. The cap comment should say that the cut keeps the most recent or most played songs, since after this change that is actually what the first 500 or 100 are. I also put a short comment above the sort explaining that it happens before the cut for exactly this reason.

A test should pin down a few cases through the two factories. Sorting "12", "7", "30" with `byPlayCount` over the records above must give "30", "7", "12". Sorting with `byRecentPlay` must give "7", "30", "12". Two keys with identical count and time must come out in key-text order whichever order they start in. Two times far enough apart that their difference exceeds the `int` range must still order newest first, which guards the `compareDescending` choice.

@@ -1,7 +1,8 @@
 /*
  * Builds the song list in doInBackground and shows it in onPostExecute. Types 2 and 3 filter the
- * reloaded play records by key, sort the keys for type 3, look the songs up in the library and
- * keep the keys' order; type 1 and user playlists come straight from the library.
+ * reloaded play records by key, sort the keys (type 2 by last play, type 3 by play count and then
+ * last play), look the songs up in the library and keep the keys' order; type 1 and user
+ * playlists come straight from the library.
  */
 package com.dorvira.alsong.ui.playlist;
 
@@ -24,8 +25,10 @@
 /**
  * Reads a playlist's songs off the main thread. Type 1: the songs added in the last 15 days
  * (newest first, at most 500); 2: those played in the last 15 days (most recent first, at most
- * 500); 3: those played three times or more (most played first, at most 100); any other: the user
- * playlist's songs in the chosen order. The list then replaces the loading view.
+ * 500); 3: those played three times or more (most played first, equal counts most recently
+ * played first, at most 100); any other: the user playlist's songs in the chosen order. Keys
+ * that still tie are ordered by key text, so the same records always give the same list. The
+ * list then replaces the loading view.
  */
 final class LoadPlaylistTask extends AsyncTask<Void, Void, ArrayList> {
     /**
@@ -62,16 +65,9 @@
                         ids.add(entry.getKey());
                     }
                 }
-                if (activity.playlistType == 3) {
-                    Collections.sort(ids, new Comparator<String>() {
-                        @Override
-                        public int compare(String a, String b) {
-                            // Descending play count: a with 5 and b with 3 gives 3 − 5 = −2, so a
-                            // comes first.
-                            return records.get(b).playCount - records.get(a).playCount;
-                        }
-                    });
-                }
+                // Both history lists are sorted before the cap, so the cut below drops the least
+                // recent or least played songs rather than whichever the map listed last.
+                Collections.sort(ids, activity.playlistType == 2 ? byRecentPlay(records) : byPlayCount(records));
                 int[] numbers = new int[ids.size()];
                 for (int i = 0; i < numbers.length; i++) {
                     // Keys become numbers for the library query, which fills found in its own
@@ -92,7 +88,7 @@
                     }
                 }
                 // The played list is capped at 500 and the most played at 100; for example, 130
-                // qualifying songs leave the first 100.
+                // qualifying songs leave the first 100, which are the 100 most played.
                 return cut(songs, activity.playlistType == 2 ? 500 : 100);
             }
             default: {
@@ -107,6 +103,47 @@
                 return songs;
             }
         }
+    }
+
+    /**
+     * Orders keys by last play time, most recent first; equal times fall back to the key text so
+     * the order does not depend on the map. A record played at 2000 comes before one at 1000.
+     */
+    static Comparator<String> byRecentPlay(final Map<String, PlayRecord> records) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int order = compareDescending(records.get(a).lastPlayedTime, records.get(b).lastPlayedTime);
+                return order != 0 ? order : a.compareTo(b);
+            }
+        };
+    }
+
+    /**
+     * Orders keys by play count, most played first; equal counts put the more recently played
+     * song first and then fall back to the key text. With "12" (4 plays at 1000), "7" (4 plays at
+     * 3000) and "30" (6 plays at 2000) the order is "30", "7", "12".
+     */
+    static Comparator<String> byPlayCount(final Map<String, PlayRecord> records) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                PlayRecord first = records.get(a);
+                PlayRecord second = records.get(b);
+                // Descending play count: a with 5 and b with 3 gives 3 − 5 = −2, so a comes
+                // first.
+                int order = second.playCount - first.playCount;
+                if (order == 0) {
+                    order = compareDescending(first.lastPlayedTime, second.lastPlayedTime);
+                }
+                return order != 0 ? order : a.compareTo(b);
+            }
+        };
+    }
+
+    private static int compareDescending(long a, long b) {
+        // Compared rather than subtracted, since two times can differ by more than an int holds.
+        return a > b ? -1 : a < b ? 1 : 0;
     }
 
     private static ArrayList cut(ArrayList<MusicElement> songs, int max) {
